A feedback message knows only the single message before it, and hands that back as a plain Message. Anyone who needs to know where a flow began, how far into it the user is, or where the back button should lead has to follow the links by hand, cast each one and guard against a flow that loops round. A message should answer these questions itself, including whether a given message came before it, and respect its own back button setting. Looping flows must still give an answer. Existing getters, setters and comparison results must stay as they are.

The class stores one link, previousMessage, and offers it through GetPreviousMessage and getParentMessage, both of which simply return the field. That is one step of history. The link is enough to rebuild the way to a message, because each displayable message has its own link in turn, but nothing here follows it further than that single step.

The type makes it more awkward. The link is declared as Message, not as FeedBackMessage, so a caller who wants the title, colour or back flag of the previous screen has to test and cast before using it. The Android visitors return a FeedBackMessage from GetCurrentMessage, so the screen side probably works in displayable messages already and would have to repeat that cast at every step of a walk.

The back button shows the same gap from another side. getIsBackButtonApplicable says whether the button applies, and GetPreviousMessage says what came before, but the two are never brought together. A message with the button switched off still returns its previous message, and a message with the button on may have nothing to return to. HypoRecheckLowLessThan5MinsAlgo switches the button off explicitly, so the flag carries a real decision that a back target ought to respect.

I want one walk over the links and several small answers built on it. getTrailMessages returns the displayable messages that lead to this one, earliest first and this one last. getTrailStartMessage takes the first entry, getTrailPosition takes the size, and isReachedThrough looks for a given message among those before this one. If each had its own loop, each would need its own stopping rule, and those rules would drift apart.

The stopping rule matters because SetPreviousMessage assigns whatever it is given. Nothing prevents two messages from pointing at each other, or a message from pointing at itself, and a recheck flow that leads back to an earlier screen is a natural way to get there. A plain loop until null would never finish on such links. The walk therefore stops as soon as it meets a message it has already collected.

I compare by reference for that, through a small helper, and not with List.contains. The latter relies on equals, and whether a parent type redefines equals is something I would have to check. More to the point, two separate screens in one flow may carry the same text and colour, and they are still two steps. CompareEntity would be wrong here for the same reason: as the class comment says, it leaves previousMessage out, so two such steps could count as equal and cut the trail short.

Take a straight flow of three messages, where third points to second and second points to first. Today third.GetPreviousMessage() gives second, typed as Message, and reaching first takes a cast and another call. With the new methods, third.getTrailMessages() gives first, second, third; the position is 3 and the start is first. third.isReachedThrough(first) is true, while first.isReachedThrough(third) is false, because the trail of first holds only first.

Now take a loop in which A points to B and B points to A. Following GetPreviousMessage from A today gives B, A, B and so on without end. The walk collects A, then B, then meets A again and stops, so after reversing the trail is B, A and the position is 2. From B it is A, B. A loop has no true beginning, so I define the start as the earliest message reached before the repeat, and the comment on the method says so.

For the back button I add getBackTargetMessage. It returns null when the button does not apply, and otherwise the previous displayable message or null. With second linked to first and the flag off, GetPreviousMessage still returns first while the back target is null; with the flag on, both lead to first. I leave GetPreviousMessage alone, since hiding the link behind the flag would change what present callers get.

A private helper does the cast. It returns null when there is no previous message, when the previous message is some other kind of Message, and when a message is linked to itself, since going back to the same screen is no step at all. It reads the link through GetPreviousMessage and not from the field, so a subclass that overrides that method is respected. A Message that is not displayable ends the trail: the base type may offer no link of its own, and I do not want this feature to depend on one.

I considered storing a list of ancestors and filling it in SetPreviousMessage. The comment on the field tells me that the sequence and branch setters and a SaveEntryMessage constructor also set the link, and they may well assign the field directly, so such a list could miss entries. It would also go stale when a parent is attached to its own parent after the child. Working the trail out on each call avoids both problems, and flows of this kind are probably short enough that the cost does not matter.

One limit remains, and I prefer to state it than to hide it. There is a single field for the link, so a message attached under two parents keeps only the last one, and its trail runs through that parent whichever way the user really came. Correcting that would need a record of the actual visit, which belongs to whatever drives the screens. I add that to the comment on the field, where someone sharing a child between parents is most likely to look.

On compatibility, everything is additive. No field is added, so the state of a message stays the same, and the comparison has nothing new to consider. The existing getters keep their bodies and return types. Since TimerMessage, the sequence message and the branch messages extend this class, I choose names built around the trail, which are unlikely to collide with methods they already have; a compile of the whole program would settle that. The returned list is fresh on every call, so a caller may change it without harming the flow.

A test should pin down the straight flow with its order, position and start, and a lone message, whose trail is just itself with position 1. It should cover the two-message loop and the self link, both of which must return, and a previous Message of another kind, which must end the trail. The back target needs the flag both off and on over the same link, and once on with no link. isReachedThrough should be false for the message itself and for null. Finally, changing a link after a first call should show in the second, since that is the reason for not keeping the trail.

@@ -5,12 +5,19 @@
  * identity, null and runtime type, then compares color code, description, disclaimer, both button
  * flags and title. previousMessage and defaultKey are not compared. Subclasses call this
  * comparison first and then check their own fields.
+ *
+ * Following the previousMessage links gives the trail of displayable messages that leads to a
+ * message. The trail is worked out on each call, so a link that is set later is taken up.
  */
 package com.selritra.domain.core.elog.feedback.messagefamily;
 
 import com.selritra.framework.Entity;
 import com.selritra.framework.IStringService;
 import com.selritra.framework.PlatformFactoryLocator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FeedBackMessage extends Message
 {
@@ -30,6 +37,8 @@
 	/**
 	 * Set by the sequence and two-way branch setters when this message becomes their child, by
 	 * SetPreviousMessage, or by the SaveEntryMessage constructor that takes a previous message.
+	 * Only the last link is kept: the trail of a message attached under several parents runs
+	 * through the parent that was set last.
 	 */
 	Message previousMessage = null; //Nullable.
 	String disclaimerText = null; //Nullable.
@@ -124,6 +133,53 @@
 		return previousMessage;
 	}
 	
+	/**
+	 * Returns the previous message as a displayable one, or null when there is none, when it is
+	 * another kind of Message, or when this message is linked to itself.
+	 */
+	private FeedBackMessage getPreviousDisplayableMessage()
+	{
+		Message previous = GetPreviousMessage();
+		if (previous == this || !(previous instanceof FeedBackMessage))
+		{
+			return null;
+		}
+		return (FeedBackMessage) previous;
+	}
+	
+	/**
+	 * Returns the displayable messages that lead to this one, the earliest first and this message
+	 * last. The list is never empty and belongs to the caller. Where the links form a loop, the
+	 * trail starts at the earliest message reached before one would be repeated.
+	 */
+	public List<FeedBackMessage> getTrailMessages()
+	{
+		List<FeedBackMessage> trail = new ArrayList<FeedBackMessage>();
+		FeedBackMessage current = this;
+		while (current != null && !holdsInstance(trail, current))
+		{
+			trail.add(current);
+			current = current.getPreviousDisplayableMessage();
+		}
+		Collections.reverse(trail);
+		return trail;
+	}
+	
+	/**
+	 * Looks for the very same object, because two steps of a flow may have equal content.
+	 */
+	private static boolean holdsInstance(List<FeedBackMessage> messages, Message message)
+	{
+		for (FeedBackMessage candidate : messages)
+		{
+			if (candidate == message)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void SetPreviousMessage(Message message)
 	{
 		previousMessage = message;	
@@ -186,6 +242,16 @@
 		return backButtonApplicable;
 	}
 	/**
+	 * Returns the message that the back button leads to, or null when the button does not apply
+	 * to this message or no displayable message comes before it.
+	 */
+	public FeedBackMessage getBackTargetMessage() {
+		if (!getIsBackButtonApplicable()) {
+			return null;
+		}
+		return getPreviousDisplayableMessage();
+	}
+	/**
 	 * @param backButtonApplicable The backButtonApplicable to set.
 	 */
 	public void setBackButtonApplicable(boolean backButtonApplicable) {
@@ -225,4 +291,27 @@
 	public Message getParentMessage() {
 			return previousMessage;
 	}
+
+	/**
+	 * Returns the first message of the trail, which is this message when no displayable message
+	 * comes before it.
+	 */
+	public FeedBackMessage getTrailStartMessage() {
+		return getTrailMessages().get(0);
+	}
+
+	/**
+	 * Returns the place of this message on its trail, counted from 1.
+	 */
+	public int getTrailPosition() {
+		return getTrailMessages().size();
+	}
+
+	/**
+	 * Tells whether the given message comes before this one on the trail. It is false for this
+	 * message itself and for null.
+	 */
+	public boolean isReachedThrough(Message message) {
+		return message != this && holdsInstance(getTrailMessages(), message);
+	}
 }
